When a refresh of the reading history fails on its first page, the articles already on screen disappear and only an error is left. One failed request should not cost the reader a list that was still usable. A failed refresh should show the error alongside the existing articles, just as a failure on a later page does. If a later attempt then loads the first page, its articles must replace the old list, not be added to the end of it. With nothing on screen, the plain error stays, and failures with code 5 keep their present outcome.

The items that `combine` works with come from `currentItems`, and that value is forced to an empty list whenever `acc.isFirstPageLoading` is true. This is right for a successful first page, because a refresh must replace the list. The trouble is that the choice is made before the code looks at whether the result succeeded, so a failure sees the same empty list. The error branch then finds `currentItems.isEmpty()` true and picks `ViewState.Error`, although the accumulator still carries articles.

Take an accumulator with `isFirstPageLoading` true and `Refreshed([a, b])`, and a failure whose code is not 5. Today `currentItems` is empty and the result is `Error(errorMsg)`, so a and b are gone. The same failure with the flag already false gives `ErrorWithItems(errorMsg, [a, b])`. The state for an error next to existing items therefore exists already; the first page just never reaches it when there are items to keep.

Two questions are mixed in one value: what is on screen, and what a successful page should be appended to. I separate them. `visibleItems` reads the items from `Loaded`, `Refreshed` or `ErrorWithItems` regardless of the flag, and `currentItems` stays empty while the first page is pending and equals `visibleItems` otherwise. The error branch uses `visibleItems`, so the example above now gives `ErrorWithItems(errorMsg, [a, b])`. With the flag false both values are the same list, so failures on later pages behave as they do now.

Keeping the items is not enough by itself, because the return statement always clears `isFirstPageLoading`. If a retry then loaded [c] as the first page, the flag would be false, the starting items would be [a, b], and the reader would get [a, b, c], possibly with repeated articles. Today the cleared flag does no harm in this sequence, since the failure has already thrown the items away. Once the items survive, the flag has to survive too.

So the returned flag becomes `acc.isFirstPageLoading && result.isFailure`. The first success clears it, and a failure leaves it as it was. After the failed refresh, a successful [c] starts from an empty `currentItems` and gives [c]. Two failures in a row also work: the second one reads a and b back out of `ErrorWithItems` and keeps them again. When the flag is already false it can never become true here, so a failure in the middle of the list followed by a success still appends.

I considered reading the items a second time inside the error branch only, but that would repeat the whole `when` over the view states. Using `visibleItems` for code 5 as well would change something nobody asks for. While the first page is pending, that code gives `Completed` today, and it may well mean that there is no history to list, in which case keeping old articles would be wrong. That branch keeps using `currentItems`, and I only make its comment say what happens on a pending first page. The flag stays true after such a failure, but `Completed` contributes no items, so a following success gives the same list as before.

The signature of `combine` stays as it is, which matters because the paging pipeline passes it by reference as its `operation`. What does differ for a reader of the accumulator is that `isFirstPageLoading` can now remain true after a failure. The replacement also relies on the next fetch after a failed refresh asking for the first page again. That is probably so, since the file comment says the page position is recorded on success, but it still has to be checked. The file comment promises an always cleared flag, so it needs rewording too.

Tests should pin down the failed refresh with [a, b] on screen, then the same sequence followed by a successful [c], expecting exactly [c]. A pending first page with no items must still give `Error`, and code 5 on a pending first page must still give `Completed`. One more case should fail a later page and then succeed, expecting the new articles after the old ones.

@@ -1,9 +1,10 @@
 /*
  * Folds each page-fetch result into the running view state for the scan in the paging pipeline. It
- * starts from the items already on screen, except while the first page of a refresh is pending. A
- * failure either keeps those items or turns into an error state. A success first records the page
- * position in the shared paging state, then appends the transformed articles. The returned
- * accumulator always has isFirstPageLoading cleared, so later results append rather than replace.
+ * starts from the items already on screen; the first page of a refresh replaces them, but only once
+ * it has loaded. A failure other than code 5 keeps those items or, when there are none, becomes an
+ * error state. A success first records the page position in the shared paging state, then appends
+ * the transformed articles. isFirstPageLoading is cleared by the first success and kept by a
+ * failure, so a successful retry still replaces the items instead of being appended to them.
  */
 package com.dorvoza.readawrite.business.myhistory
 
@@ -22,25 +23,24 @@
         acc: ScanAccumulator,
         result: Result<Status, MyHistoryPage>,
     ): ScanAccumulator {
-        // While the first page is pending, the items carried in the initial state are dropped, so
-        // a refresh replaces the list. For example, an initial Refreshed([a, b]) plus a first page
-        // [c] gives [c], not [a, b, c].
-        val currentItems = if (acc.isFirstPageLoading) {
-            emptyList()
-        } else {
-            when (val vs = acc.viewState) {
-                is ViewState.Loaded -> vs.items
-                is ViewState.Refreshed -> vs.items
-                is ViewState.ErrorWithItems -> vs.items
-                else -> emptyList()
-            }
+        // The items on screen right now, whether or not the first page is still pending.
+        val visibleItems = when (val vs = acc.viewState) {
+            is ViewState.Loaded -> vs.items
+            is ViewState.Refreshed -> vs.items
+            is ViewState.ErrorWithItems -> vs.items
+            else -> emptyList()
         }
+        // The items a successful page is appended to. While the first page is pending there are
+        // none, so a refresh replaces the list. For example, an initial Refreshed([a, b]) plus a
+        // first page [c] gives [c], not [a, b, c].
+        val currentItems = if (acc.isFirstPageLoading) emptyList() else visibleItems
 
         val newViewState = when {
             result.isFailure -> {
                 val failure = result.failure
-                // A failure with code 5 is never shown as an error: with no items it becomes
-                // Completed, otherwise the current items stay Loaded.
+                // A failure with code 5 is never shown as an error: with no items, or while the
+                // first page is pending, it becomes Completed, otherwise the current items stay
+                // Loaded.
                 if (failure?.code == 5) {
                     if (currentItems.isEmpty()) ViewState.Completed else ViewState.Loaded(currentItems)
                 } else {
@@ -49,10 +49,12 @@
                     val errorMsg = failure?.let {
                         it.parseToGenericWebServiceFailure()?.getErrorMessage() ?: ""
                     } ?: ""
-                    if (currentItems.isEmpty()) {
+                    // A failed refresh has nothing to replace the list with, so the items on
+                    // screen stay next to the error.
+                    if (visibleItems.isEmpty()) {
                         ViewState.Error(errorMsg)
                     } else {
-                        ViewState.ErrorWithItems(errorMsg, currentItems)
+                        ViewState.ErrorWithItems(errorMsg, visibleItems)
                     }
                 }
             }
@@ -82,6 +84,10 @@
                 }
             }
         }
-        return ScanAccumulator(isFirstPageLoading = false, viewState = newViewState)
+        // After a failure the first page is still pending, so a retry must replace the kept items.
+        return ScanAccumulator(
+            isFirstPageLoading = acc.isFirstPageLoading && result.isFailure,
+            viewState = newViewState,
+        )
     }
 }
